The points tests each walk one task once: sign in once, share once, load one extra page of history. The second visit is never checked. Nothing verifies that a done sign-in row stays done when tapped again, or that sign-in done elsewhere shows as done in the task list. Nothing checks that a share lowers the Discover undone count, that pulling the history down returns it to the first page, or that a second share the same day earns nothing. These repeat and return paths are where double credits or stale lists would go unnoticed.

Today the sign-in test opens the task list for the user with 20 points and checks that the first row reads "每日签到\n+5积分\n去完成\n". It taps that row, waits for the balance view to show "25" and waits for the row to contain "已完成". It stops there. If a second tap on the same row credited the five points again or opened some screen, no test would notice. The task list is also only ever opened before sign-in. Nothing checks that a sign-in reported through the service, which is what the Discover tab and the signIn() helper stand for, shows up in the list as done.

The Discover count is checked in one state only. After signIn() the tab shows "5个未完成". The comment there explains it: six tasks are listed and one is done. No test moves a second task to done and checks that the count follows. The share task is the natural one. The app share dialog credits it, and sharingTheAppCreditsTheShareTask already shows that this takes the same user from 20 to 23.

The history test pulls the list up past its last row. It then sees the page grow from 10 to 12 rows, with the 2024-01-01 entry appearing. The other direction of the pull-to-refresh list is never exercised, so a refresh could append a duplicate first page or keep the second page unnoticed. The pull() helper already takes a signed dy, but its doc comment only mentions the negative case.

The rules screen is checked for the text "每天分享一次", so sharing is meant to count once a day. Yet no test shares twice.

I want each of these return trips pinned by a test, built from helpers the file already has: waitText, waitPoints, idle, points and the service-level login and signIn. I could extend the existing tests into long chains instead. But each current test names one outcome, and the file's header says setup that only needs its outcome goes straight through the service. Separate tests keep that style, and a failure names the broken path.

Two small helpers are needed. The first asserts that a screen started nothing. getNextStartedActivity returns null when nothing was started, so nothingStarted(Activity) asserts null on it. That needs a static import of assertNull next to the other Assert imports. The second waits until a PullToRefreshListView's adapter reaches a given count. The history test reads getRefreshableView().getAdapter().getCount() directly, but after a refresh the count passes through other values before it settles. A plain assert right after the pull would race the reload, so the new tests poll through waitFor like the other wait helpers.

For sign-in I write one helper that checks the first row is done and that tapping it again earns nothing. It waits for "已完成" and asserts that "去完成" is gone. It taps the row again and calls idle(), which per the comment on tab() lets queued work settle. Then it asserts that nothing was started, that points() is still 25 and that the balance view still contains "25". The existing sign-in test ends by calling this helper instead of only waiting for "已完成". Its check stays, since the helper performs it first. The new test signs in through the service, opens the task list, waits for the register row and for "25", then runs the same helper. For the user with 20 points, the current test ends with the balance at 25 and the row done. The sharpened one also taps again and still expects 25 from both the view and the service.

For the Discover count, the new test logs in, signs in through the service and waits for the balance to reach 25. It then opens the share dialog and picks its first target, and waits for 28: five for sign-in plus three for the share, the same three that take 20 to 23 in the share test. It then builds Discover and waits for "4个未完成". I build a fresh main screen instead of resuming an old one. Whether the Discover fragment reloads on resume is probably not something these tests should rest on, and the existing count test also reads a freshly built tab.

Opening the share dialog and tapping its first row is now needed in three places. So I move the two lines from sharingTheAppCreditsTheShareTask into a helper that returns the dialog activity. That test keeps every check it has, including the toast text and isFinishing, and now gets its activity from the helper.

For the second share, the new test shares once and waits for 23. It resets the recorded toasts, shares again and lets the work settle. It then asserts that points() is still 23 and that the latest toast is not the success text "分享成功，积分已增加". If the app shows no toast at all, getTextOfLatestToast probably returns null, and the equals check is false, so the test holds either way. The balance is the check that matters.

For the history, the new test loads the first page and pulls up to reach 12 rows with 2024-01-01 showing, as the current test does. It then pulls down by 400. The tall screen qualifier lets all twelve rows lay out, so the list should still be at its first row and the pull reaches the refresh header. It waits for the count to come back to 10 and for the top row "积分商城兑换\n2024-01-12\n-35\n", then checks that 2024-01-01 is gone. Finally it pulls up once more and expects 12 again. A refresh that forgot to reset the page number would probably fetch a third page there and never settle at 12 with the older entry shown. Today a count of 12 is the end state. With the new test, 12 is followed by 10 and then 12 again.

The pull helper's doc says "(negative: up)", and its inner comment only describes dy of -400. I extend both to cover positive dy, where the finger moves as far lower from the middle and drags the list down from its first row. The events, all sent with one timestamp, stay the same.

Edge cases mostly concern timing. Every assertion that follows a service round trip goes through waitFor or idle, never a bare read, because the task list, history and share dialog all report back asynchronously. The nothingStarted check also consumes the queue, so it must come after any expected start has been taken. In the new sign-in tests nothing is expected, so it can run directly after idle. The second-share test builds a second dialog while the first is finishing. Since each dialog is its own controller that is harmless. No existing assertion is loosened, and no fixture number is changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Checks that the screen has started no activity since the last one was taken. */
+	private static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	private static void waitText(final View v, final String text) {
@@ -168,6 +174,19 @@
 	}
 
 	@Test
+	public void discoverCountsTheShareTaskOnceItIsDone() {
+		login("13800000001", "123456");
+		signIn();
+		// Sign-in takes the balance from 20 to 25, and one credited share adds three more.
+		waitPoints(25);
+		shareApp();
+		waitPoints(28);
+		MainTabActivity main = discover();
+		// With sign-in and the share both done, four of the six tasks remain undone.
+		waitText(root(main), "4个未完成");
+	}
+
+	@Test
 	public void guestSeesNoCountsAndIsAskedToLogInForTheMall() {
 		MainTabActivity main = discover();
 		// For a guest the points-count badge is hidden.
@@ -191,7 +210,35 @@
 		assertEquals("每日签到\n+5积分\n去完成\n", screenText(list.getChildAt(0)));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitText(tasks.findViewById(R.id.my_integral_num), "25");
+		assertSignInDoneOnce(tasks, list);
+	}
+
+	/**
+	 * Checks that the first task row shows sign-in done and that tapping it again neither starts
+	 * a screen nor credits more than the 25 points one sign-in gives.
+	 */
+	private static void assertSignInDoneOnce(IntegralActivity tasks, ListView list) {
 		waitText(list.getChildAt(0), "已完成");
+		assertFalse(screenText(list.getChildAt(0)).contains("去完成"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		nothingStarted(tasks);
+		assertEquals(25, points());
+		assertTrue(screenText(tasks.findViewById(R.id.my_integral_num)).contains("25"));
+	}
+
+	@Test
+	public void taskListShowsASignInDoneElsewhereAsDone() {
+		login("13800000001", "123456");
+		// Sign-in is reported through the service before the list is opened, as the Discover tab
+		// would have done it.
+		signIn();
+		IntegralActivity tasks = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+		ListView list = (ListView) tasks.findViewById(R.id.integral_listview);
+		waitText(list, "注册账号");
+		// The balance already holds the five points from sign-in.
+		waitText(tasks.findViewById(R.id.my_integral_num), "25");
+		assertSignInDoneOnce(tasks, list);
 	}
 
 	@Test
@@ -231,11 +278,22 @@
 		waitText(root(next(tasks, IntegralRuleActivity.class)), "每天分享一次");
 	}
 
-	/** Drags a pull-to-refresh view by dy pixels (negative: up). */
+	/** Waits until the list's adapter holds exactly count rows. */
+	private static void waitCount(final PullToRefreshListView list, final int count) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getRefreshableView().getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Drags a pull-to-refresh view by dy pixels (negative: up, positive: down). */
 	private static void pull(View view, int dy) {
 		// One down, two moves and an up, all with the same timestamp; for dy of -400 the finger
 		// goes from the middle of the view to 200 and then 400 pixels higher, dragging the list
-		// upward past its last row.
+		// upward past its last row, and for dy of 400 it goes as far lower, dragging the list
+		// down from its first row.
 		long t = SystemClock.uptimeMillis();
 		int x = view.getWidth() / 2;
 		int y = view.getHeight() / 2;
@@ -260,6 +318,28 @@
 		waitText(list, "2024-01-01");
 		// The pull past the last row loads the next page, and two more rows make 12.
 		assertEquals(12, list.getRefreshableView().getAdapter().getCount());
+	}
+
+	@Test
+	public void pointsHistoryPulledDownGoesBackToTheFirstPage() {
+		login("13800000001", "123456");
+		IntegralDetailListActivity history = Robolectric.buildActivity(IntegralDetailListActivity.class).setup()
+				.get();
+		final PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.pull_refresh_list);
+		waitText(list, "积分商城兑换\n2024-01-12\n-35\n");
+		pull(list, -400);
+		waitText(list, "2024-01-01");
+		waitCount(list, 12);
+		// All 12 rows fit on the tall screen, so the list is still at its first row and a pull
+		// down refreshes it: the first page replaces everything loaded so far.
+		pull(list, 400);
+		waitCount(list, 10);
+		waitText(list, "积分商城兑换\n2024-01-12\n-35\n");
+		assertFalse(screenText(list).contains("2024-01-01"));
+		// After the refresh, a pull past the last row loads the second page again, not a third.
+		pull(list, -400);
+		waitText(list, "2024-01-01");
+		waitCount(list, 12);
 	}
 
 	@Test
@@ -323,11 +403,17 @@
 		waitPoints(23);
 	}
 
-	@Test
-	public void sharingTheAppCreditsTheShareTask() {
-		login("13800000001", "123456");
+	/** Opens the app share dialog as a fresh screen and picks its first target. */
+	private static ShareDialogActivity shareApp() {
 		ShareDialogActivity share = Robolectric.buildActivity(ShareDialogActivity.class).setup().get();
 		((ListView) content(share)).performItemClick(null, 0, 0);
+		return share;
+	}
+
+	@Test
+	public void sharingTheAppCreditsTheShareTask() {
+		login("13800000001", "123456");
+		ShareDialogActivity share = shareApp();
 		waitPoints(23);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -338,4 +424,18 @@
 		// After a credited share the dialog activity finishes itself.
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void aSecondShareOnTheSameDayIsNotCredited() {
+		login("13800000001", "123456");
+		shareApp();
+		waitPoints(23);
+		// The rules allow one credited share a day, so sharing again leaves the balance at 23 and
+		// does not report success.
+		ShadowToast.reset();
+		shareApp();
+		idle();
+		assertEquals(23, points());
+		assertFalse("分享成功，积分已增加".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
